When the promotion config download fails because the connection drops or the server answers with a 5xx, the attempt simply ends. The screens that start it pass no listener, so nobody reacts, and the app keeps running on old or missing promotions until some screen asks again. Such passing failures should be tried again a couple of times, with short pauses, before they count as failed. A listener then hears of them later than today, with the same code and exception. Other failures must still be reported immediately, and a retry must respect the twelve-hour limit.

Today a download gets exactly one chance. In `onFailure` the code logs that the download failed and, if there is a listener, hands it -1 with the wrapped throwable. In the unsuccessful branch of `onResponse` it hands over `response.code()` with no exception. Both paths end there, and nothing in them arranges another attempt.

That would be tolerable if callers handled the error, but `DispatcherActivity` and `MainFrameActivity` both call `downloadPromotionConfigs(null)`. For them a failure is a log line and nothing else. A television that has just woken up may well start the app before its network is ready, so the first request is probably the one most likely to fail, and a few seconds later it would have worked.

I could leave retrying to the callers, since the listener already gets enough to decide. But then each activity needs its own listener, its own timer and its own idea of which codes are worth another try. The method that sees the raw throwable and the response is the better judge, and putting the retry there helps both callers without touching them.

Not every failure deserves a repeat. A 4xx says that the request itself is wrong, and a successful answer without a config is reported with `ConfigNotAvailableException`; asking again seconds later would probably change neither. So I retry only codes of 500 and above, and in `onFailure` only an `IOException`, which is how Retrofit delivers a transport problem. A throwable of another type, such as a runtime fault while the answer is converted, still goes to the listener at once. A converter may also signal malformed content with an `IOException` subtype; that case gets retried in vain, which costs two extra requests and does no harm.

For the mechanism I considered cloning the failed `Call` and enqueueing the clone with the same callback. That works, but it skips the twelve-hour check, and the check matters here: while one attempt waits, the other activity may start its own download and store the config. I prefer to run the whole method again with a counter. The public method keeps its signature and delegates to a private overload with `retriesDone` at 0, and every retry enters that overload from the top.

This gives the waiting attempt a sensible ending for free. If a config has been stored in the meantime, the retry reaches the branch that logs an already downloaded config and calls `onDownloadError(-1, null)`, the same report a fresh call gets at that moment. It is a slightly odd message for a listener whose own request failed earlier, but it is accurate: the download was skipped because a recent config exists. I note this in the comment there, because it is a second way to arrive at that line.

The pauses live in `RETRY_DELAYS_MS`, 5 seconds and then 30 seconds, and the array length doubles as the retry limit. That keeps the limit and the waits from drifting apart. The first pause is meant for a network that is still coming up, the second for a short server hiccup. Longer waits seem pointless, because the next screen that asks will start over anyway.

Take a first request that fails with an `UnknownHostException`. Under the present lines the listener gets -1 and the wrapped exception immediately, and that is the end. Under the new ones `scheduleRetry` sees `retriesDone` 0 against a length of 2, posts a new attempt after 5000 ms and returns true, so `onFailure` returns without telling the listener anything. If the second request brings a config, the listener hears only of the success.

Now take a server that answers 503 every time. Today the listener gets `onDownloadError(503, null)` after one request. With the retries, the second request follows after 5000 ms and the third after another 30000 ms; on the third answer `retriesDone` is 2, `scheduleRetry` returns false, and control falls through to the same `onDownloadError(503, null)`. A 404 never passes the comparison with 500 and is reported after the first request, as now. If the kinds of failure are mixed, the last one is the one reported.

Waiting uses a `Handler` on the main looper. Retrofit on Android normally delivers its callbacks on the main thread, so the repeated call runs where the listener is used to being called, and naming the looper explicitly makes this work even if the service is configured with another callback executor. A posted `Runnable` does hold on to the listener for the length of the pause, so an activity passed as listener could outlive its screen by up to half a minute. Both present callers pass null, so I accept that; it also does not survive the process, in which case the next start simply asks again.

Two screens asking in quick succession each run their own chain, so a dead server can see six requests instead of two. That is bounded and small. Each attempt also repeats the setup of the service, which is probably cheap at this frequency, though it is worth checking that creating the service keeps nothing alive per call. The class comment needs a sentence as well, since it describes when errors arrive and would otherwise suggest that each failure reaches the listener directly.

A test should pin down the number of requests and the single final report: an `IOException` followed by a good answer gives one success and no error; three 503 answers give one error with 503 and a null exception; a 404 or an answer without a config gives one error after one request. One more case should store a config during the first pause and expect no second request, only the skip report. The main looper has to be controllable in such tests so that the pauses can be stepped through instead of waited out.

@@ -4,9 +4,13 @@
  * request. When a request does go out, Retrofit runs it asynchronously and the callback stores the
  * data, then the timestamp, then notifies the listener. Every outcome other than a stored config,
  * including a skipped download, arrives as onDownloadError, so callers tell the cases apart by the
- * code and the exception.
+ * code and the exception. A lost connection or a 5xx answer is first retried a few times with a
+ * pause in between; the listener hears of such a failure only when the last retry has failed too.
  */
 package com.zentevia.asiaplay.tv.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentevia.asiaplay.cloud.GenericServiceGenerator;
 import com.zentevia.asiaplay.cloud.apiservice.ConfigService;
@@ -17,6 +21,8 @@
 import com.zentevia.asiaplay.tv.exception.ConfigNotAvailableException;
 import com.zentevia.asiaplay.tv.interfaces.IJsonConfigDownloadListener;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,11 +30,42 @@
 public class GenericConfigUtils {
     public static final String TAG = GenericConfigUtils.class.getSimpleName();
 
+    // The pause before each retry in milliseconds. The length of the array is also the number of
+    // retries, so a download makes at most one request more than there are entries here.
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000L, 30 * 1000L};
+    // Codes from here on are faults on the server side, which may pass without any change here.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     public static String getTag() {
         return TAG;
     }
 
     public static void downloadPromotionConfigs(final IJsonConfigDownloadListener downloadListener) {
+        downloadPromotionConfigs(downloadListener, 0);
+    }
+
+    // Plans another attempt after a failure that may pass on its own. Returns false when all retries
+    // are used up; the caller then has to report the failure to the listener.
+    private static boolean scheduleRetry(final IJsonConfigDownloadListener downloadListener, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            CPLog.debugValue(getTag(), "Download PromotionConfigs gives up after " + retriesDone + " retries.");
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retriesDone];
+        CPLog.debugValue(getTag(), "Download PromotionConfigs again in " + delay + " ms.");
+        // The main looper is named explicitly, so this works from whatever thread the callback uses.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadPromotionConfigs(downloadListener, retriesDone + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    // Runs one attempt. Every retry enters here from the top, so it passes the twelve-hour check
+    // again and sends nothing if another caller has stored a config during the pause.
+    private static void downloadPromotionConfigs(final IJsonConfigDownloadListener downloadListener, final int retriesDone) {
         //Check whether it has been downloaded in 12 hours.
         final String from = "Download PromotionConfigs.";
         CPLog.debugValue(getTag(), from);
@@ -43,6 +80,7 @@
             if (duration < OVER_DURATION) {
                 CPLog.debugValue(getTag(), "PromotionConfig already downloaded over the last 12 hours.");
                 if (downloadListener != null) {
+                    // A retry also ends here when a config was stored while it waited.
                     // A skipped download is reported with code -1 and no exception. A transport
                     // failure also uses -1, but onFailure always passes an exception, which tells
                     // the two apart.
@@ -84,6 +122,10 @@
                         downloadListener.onDownloadError(response.code(), new ConfigNotAvailableException());
                     }
                 } else {
+                    // A 4xx answer would be the same next time, so only server faults are retried.
+                    if (response.code() >= FIRST_SERVER_ERROR_CODE && scheduleRetry(downloadListener, retriesDone)) {
+                        return;
+                    }
                     if (downloadListener != null) {
                         downloadListener.onDownloadError(response.code(), null);
                     }
@@ -93,6 +135,11 @@
             @Override
             public void onFailure(Call<ApiResponse<PromotionConfigs>> call, Throwable t) {
                 CPLog.debugValue(getTag(), "Download PromotionConfigs failed.");
+                // Transport problems arrive as IOException. Anything else is a fault that another
+                // request would most likely repeat, so it is reported at once.
+                if (t instanceof IOException && scheduleRetry(downloadListener, retriesDone)) {
+                    return;
+                }
                 if (downloadListener != null) {
                     // The request produced no HTTP response, so there is no status code; -1 is
                     // used and the throwable is wrapped.
